An error row in the list can carry its own background color, but the color outlives the item that asked for it. When a holder that showed a colored `ErrorLoadingItem` is bound again to one whose `bgColor` is null, the new row keeps the old item's color, so how a row looks depends on what was scrolled past earlier. A row without a color should always appear with the error view's own background, whatever its holder displayed before. Rows that do specify a color, the retry callback and the displayed error content should behave as they do now.

The error delegate binds each `ErrorLoadingItem` by showing the item in `binding.errorView` and then, only if `item.bgColor` is non-null, calling `setBgColor` with it. There is no branch for null. The comment above that call admits as much: a null color leaves the view with whatever color it already has. For a freshly created holder that is the layout's own background, which is right. For a reused holder it is whatever the previous item painted, which is wrong.

Take a holder whose error view starts with no background. It is bound first to an item with `bgColor` 0xFFFF0000 and later to one with `bgColor` null. Under the present lines the first bind paints it red, the second skips the `let`, and the second row is red too. With the new lines the second bind starts by putting back the background saved just before the red was applied, here none, and then shows the item. The `let` is skipped again, but now there is nothing left over to inherit.

The null branch cannot simply pick a color. Nothing here says what the default is, and white or transparent would be a guess that breaks in a dark theme or in a layout with a background of its own. The only trustworthy source is the view itself, so I read the background immediately before `setBgColor` runs and give it back at the start of the next bind. Restoring comes before `showItem`, so anything `showItem` does to the view's appearance still has the last word over the restored state.

Keeping a reference to the old drawable is not sufficient. `View.setBackgroundColor` recolors an existing `ColorDrawable` in place instead of replacing it. If the error view starts with a white `ColorDrawable`, 0xFFFFFFFF, and an item paints it 0xFFFF0000 that way, the saved reference points to an object that is now red, and assigning it back changes nothing. So for a `ColorDrawable` I record the color value as well and restore through `setBackgroundColor(0xFFFFFFFF)`. Every other drawable, and a null background, goes back by reference.

`setBgColor` belongs to the error view, and I don't want this delegate to rest on which view it paints. It probably colors either the error view itself or a container inside it. Saving the backgrounds of the error view and all its descendants covers both. The tree behind a full-screen error is probably small, and the walk happens only when an item really has a color. What still has to be checked is that `setBgColor` works through ordinary view backgrounds; if it painted through some other property, this would not undo it.

Restoring when the holder is recycled would be the other natural moment, but it is weaker. A holder can be bound again in place after an item change without passing through the recycled state, and the stale color would survive there. The start of `bind` is the one point every new item goes through, so the reset belongs there.

The saved list lives in the holder's initialization block, next to the retry callback, so each holder tracks only its own view. It is emptied once restored. A holder that has never shown a colored item therefore has an empty list, and its background is not touched at all: a run of null-color items behaves exactly as today. For two colored items in a row, the second bind restores, saves the clean background again and paints the new color, so a saved state is never itself an item's color. Both steps happen within one bind, so no intermediate frame should be drawn.

The comment about a null color becomes false and has to be reworded, and the header's summary of what happens per bind should mention the restored background. The throwable logging, the retry callback and the signature of the function keep their present form, so callers have nothing to adapt.

A test should create one holder and bind it to a colored item, then to one with null, and compare the background with that of a holder that was only ever given the null item. It should run once with no initial background and once with an initial `ColorDrawable`, since the second case is the one a reference-only restore would fail. A sequence of red, blue and null should also end on the initial background, which pins down that the second color does not save the first.

@@ -2,7 +2,8 @@
  * Provides two list delegates for failure states. One shows ErrorLoadingItem rows through an error
  * view with a retry callback. The other shows ZeroDataItem rows with an image, two texts, an
  * optional action button and an optional retry button. Click handlers that do not change per item
- * are set once when the view holder is created, and per-item content is refreshed in bind.
+ * are set once when the view holder is created, and per-item content is refreshed in bind. An error
+ * row that was painted with an item's color gets its own background back before the next bind.
  */
 package com.welvono.sdk.internal.ui.views.items.delegates
 
@@ -12,7 +13,10 @@
 import app.ui.binding.ErrorFullScreenBinding
 import app.listitems.ErrorLoadingItem
 import timber.log.Timber
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import app.ui.binding.ZeroDataBinding
@@ -25,17 +29,55 @@
     ) {
         // This is set once per view holder because the callback does not depend on the bound item.
         binding.errorView.setRetryCallback(retryCallback)
+
+        // Backgrounds from just before the last item color was applied; empty if none was.
+        var savedBackgrounds = emptyList<SavedBackground>()
+
         bind {
+            // The holder may have been painted for another item, so that color is undone first.
+            savedBackgrounds.forEach { it.restore() }
+            savedBackgrounds = emptyList()
+
             // The item's throwable is logged on every bind, so each rebind of the same item logs
             // it again.
             Timber.tag("myLogs").e(item.throwable)
             binding.errorView.showItem(item)
-            // A null bgColor leaves the view with whatever color it already has.
+            // A null bgColor leaves the view with its own background.
             item.bgColor?.let {
+                savedBackgrounds = binding.errorView.saveBackgrounds()
                 binding.errorView.setBgColor(it)
             }
         }
     }
+
+/** Remembers the background a view has now, so that it can be put back later. */
+private class SavedBackground(private val view: View) {
+
+    private val drawable: Drawable? = view.background
+
+    // View.setBackgroundColor recolors an existing ColorDrawable in place, so the reference alone
+    // would not preserve the color.
+    private val color: Int? = (drawable as? ColorDrawable)?.color
+
+    fun restore() {
+        if (color != null) {
+            view.setBackgroundColor(color)
+        } else {
+            view.background = drawable
+        }
+    }
+}
+
+/** Saves the backgrounds of this view and of all views inside it. */
+private fun View.saveBackgrounds(): List<SavedBackground> {
+    val saved = mutableListOf(SavedBackground(this))
+    if (this is ViewGroup) {
+        for (index in 0 until childCount) {
+            saved.addAll(getChildAt(index).saveBackgrounds())
+        }
+    }
+    return saved
+}
 
 fun createRetryDelegate(
         onButtonClick: (() -> Unit)? = null,
